When a back-button menu item has an icon URL and the loader has no usable image bridge, the left item switches to its URL form but no image is ever requested. This happens even if the same menu item also has a title or an icon resource that could be drawn. The user gets a back button with nothing meaningful on it. In that situation, show the title, or else the icon resource. An item that has only a URL should still be put on the bar as it is today, and everything should stay the same when an image bridge is available.

onShowBack picks one display form for the left item by looking only at the menu item. If getIconUrl() is non-empty, it calls showItemWithURL and hands the URL to loadBarIcon. Title and icon resource are tried only when the URL is empty. So the choice is final before anything has checked whether a URL icon can be loaded at all.

That check comes too late, inside loadBarIcon. It asks the loader for "LoadImageBridge" and does nothing if the result is missing or is not a LoadImageBridge. The comment there admits it: the icon stays unloaded. By then the item is already in its URL form, and the else-if branches that could have drawn something are skipped. The cause is ordering: whether the URL form is usable depends on the bridge, but the decision is made without it.

Take a menu item with icon URL "back.png", title "Back" and a loader that returns null for "LoadImageBridge". Today the first condition is true, showItemWithURL runs, loadBarIcon finds no bridge, and "Back" is never used. With the bridge looked up first, the first condition fails, the title condition holds, and showItem is called with "Back". If the loader does return an image bridge for the same item, both versions call showItemWithURL and then loadImage with the same context, image view, URL and "SetLeftBarBridge", so the URL still wins over the title.

The fix is therefore to resolve the image bridge before choosing the form and let the first branch depend on it. I considered having loadBarIcon report failure and then showing the title or resource afterwards, but that would put the item in the URL form and then switch it to another, and I would have to rely on how the title bar copes with two show calls in a row. Deciding first keeps the rule that exactly one form is picked, and the existing else-if chain supplies the fallback order for free.

The awkward case is an item with only a URL and no bridge. If I simply let it fall through, no show call would be made, and a back button that is put on the bar today would no longer be. Even without its image the item is probably still tappable, and losing the way back is worse than a bare button. So a last branch keeps calling showItemWithURL when there is a URL and nothing else to use. For "back.png" with an empty title and resource 0, the outcome is the same as now. An item with none of the three still gets no show call and the left item is returned as before.

The lookup should only happen when there is a URL. Today bridgeByName is reached only on that path, and I want title-only and resource-only items to keep working without consulting the loader. The one shift is that, for a URL item, the lookup now precedes showItemWithURL instead of following it. That should be harmless as long as bridgeByName is a plain lookup, which its name suggests but which is worth checking in the loader.

Once the branch needs the bridge itself, loadBarIcon has no separate job, so it becomes a small private finder that returns the image bridge or null, with the same instanceof test covering both a missing bridge and one of the wrong type. The loadImage call moves up beside showItemWithURL, and the ImageView import goes because nothing here names that type any more. The comment at the top and the one above the branches both describe the old priority without the exception, so they need to state the fallback.

Tests should use a stub loader and a recording title bar. The cases to pin down are URL plus title without a bridge, URL plus resource without a bridge, and a bridge of the wrong type registered under the name, all of which must show the alternative and never the URL form. Alongside those, URL plus title with a working bridge must still load the URL, a URL alone without a bridge must still show the URL form, and a title-only item must not query the loader.

@@ -2,7 +2,8 @@
  * Default back-button handling on the title bar's left item. Showing picks exactly one display
  * form from the menu item in priority order, icon URL first, then title text, then icon resource,
  * and returns the left item as the button view. A URL icon is fetched through whatever
- * LoadImageBridge the loader supplies.
+ * LoadImageBridge the loader supplies. When it supplies none, the title text or the icon resource
+ * takes the URL's place, and the URL form is shown without its image only if the item has neither.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.bridge.ui.impl;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.lanvitor.android.webview.bean.MenuItem;
 import com.lanvitor.fengche.android.sdk.basicwebview.bridge.base.Bridge;
@@ -37,27 +37,37 @@
   public View onShowBack(@NonNull BasicWebViewTitleBar titleBar, MenuItem menuItem) {
     BasicTitleBarItem leftItem = titleBar.getLeftItem();
 
+    String iconUrl = menuItem.getIconUrl();
+    boolean hasIconUrl = !TextUtils.isEmpty(iconUrl);
+    // Looked up before a form is chosen, since a URL icon is only worth picking if it can be loaded.
+    LoadImageBridge loadImageBridge = hasIconUrl ? findLoadImageBridge() : null;
+
     // menuItem must be non-null. Example: an item with both an icon URL and a title shows only the
-    // URL icon; if none of the three is set, the left item is returned without being shown.
-    if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
+    // URL icon, or only the title if there is no bridge to load the icon; if none of the three is
+    // set, the left item is returned without being shown.
+    if (loadImageBridge != null) {
       titleBar.showItemWithURL(leftItem);
-      loadBarIcon(leftItem.getItemIv(), menuItem.getIconUrl(), "SetLeftBarBridge");
+      loadImageBridge.loadImage(context, leftItem.getItemIv(), iconUrl, "SetLeftBarBridge");
     } else if (!TextUtils.isEmpty(menuItem.getTitle())) {
       titleBar.showItem(leftItem, menuItem.getTitle());
     } else if (menuItem.getIconRes() != 0) {
       titleBar.showItem(leftItem, menuItem.getIconRes());
+    } else if (hasIconUrl) {
+      // The icon cannot be loaded and there is nothing to show instead. Keep the item on the bar
+      // all the same, so that the back button does not disappear.
+      titleBar.showItemWithURL(leftItem);
     }
 
     return leftItem;
   }
 
-  private void loadBarIcon(ImageView iconIv, String iconUrl, String nameOfBridge) {
-    Bridge loadImageBridge = loader.bridgeByName("LoadImageBridge");
-    // If the loader has no bridge under that name, or it is not an image bridge, the icon stays
-    // unloaded.
-    if (loadImageBridge instanceof LoadImageBridge) {
-      ((LoadImageBridge) loadImageBridge).loadImage(context, iconIv, iconUrl, nameOfBridge);
-    }
+  /**
+   * Returns the bridge that loads images, or null if the loader has no bridge under that name or
+   * the one it has is not an image bridge.
+   */
+  private LoadImageBridge findLoadImageBridge() {
+    Bridge bridge = loader.bridgeByName("LoadImageBridge");
+    return bridge instanceof LoadImageBridge ? (LoadImageBridge) bridge : null;
   }
 
   @Override
